The goods search screen tells us nothing about what it does. When a search shows the wrong items, an empty grid or no category tags, the device log does not say which request ran, how long it took, what it returned, or whether an older search arrived after a newer one. Please make searches, the category load, failures, late arrivals and taps on goods traceable in the device log, without recording the text the user typed. What the screen shows, requests and opens must stay as it is.

The screen has two network paths, one for goods and one for categories, and neither writes anything to the log. An error goes to ErrorCodeUtils.netWorkError and a success goes into a field and then to the list. Once the moment has passed, nothing in this class says which of the two happened. From a device log I cannot tell a search that matched nothing from one that is still waiting.

The goods path needs this most, because searches can overlap. Each call to loadGoodsData launches its own coroutine on Dispatchers.IO, and nothing there cancels or orders the earlier ones. Whichever response comes last assigns goods and calls loadMoreData, even if it belongs to an older search. That is a plausible way for the grid to show items that do not match the text on screen, and today it leaves no evidence.

So I give each search a number, taken when loadGoodsData is entered. The number goes into every line about that search, which lets interleaved lines be sorted out afterwards. The counter is a plain field: the search click increments it on the main thread, and the later reads also happen on the main thread, inside withContext(Dispatchers.Main) or the item click handler. It therefore needs no locking, and it feeds only log lines.

Take two overlapping searches where the second returns 3 goods and then the first returns 12. Under the present lines the grid receives 3 goods and afterwards 12, silently. Under the new lines it receives exactly the same lists, but the second delivery also warns "goods search #1 reaches the grid after #2 started, list now holds 12 goods". I print the size of the field at that moment, because the field is assigned on the IO side and may already hold another search's list.

It is tempting to drop the stale result at that point instead of warning about it. I leave that alone, since it would change what the user sees and the request is for diagnosis only. The warning gives whoever takes up the ordering question something concrete to look at. For the same reason every existing statement keeps its order: the goods field is still assigned before the switch to the main thread, and ErrorCodeUtils still gets the same arguments.

The typed text needs a decision. Logging it would be the easiest way to identify a search, but device logs get passed around and the words are the user's own. I record the length and whether the text is blank. For "lamp" the start line reads "goods search #1 started, name length 4, blank false". For two spaces it reads length 2, blank true, which is a useful case: the click handler only tests isNullOrEmpty, so spaces pass that check.

The length has to describe what is really sent. The present code reads the text field inside the coroutine, slightly after the click, so the content may have changed by then. I keep the read in that place, hold it in a local value, and use that value for both the map entry and the log line. If someone clears the box in the gap, the log shows length 0 for that request, which explains an otherwise puzzling result. Reading it before the launch would be cleaner but could alter what is requested.

Durations come from SystemClock.elapsedRealtime, sampled right before each repository call, because the wall clock can be adjusted while a request is running. The success line gives the entry count and the failure line gives the error's code and msg. Both paths need the same two lines, so small private helpers build them. The helper takes code and msg as Any?, since it only prints them and has no reason to depend on their exact types.

Neither coroutine is tied to the activity's lifetime: each creates its own CoroutineScope, and the lines around it keep no handle for cancelling it. A response can therefore arrive after the user has pressed back or the activity has been recreated. All four main-thread blocks now first check isFinishing and isDestroyed and warn if either is true, then carry on as before. Printing both flags separates a closed screen from one that was only destroyed for recreation.

The click handler looks up goods[it] in whatever list the field holds at that time. If the grid still shows a longer list while the field has just been replaced by one of 3, a tap on position 7 throws at the lookup, now as before. The new line is written ahead of the lookup, so it records "tapped position 7 of 3 goods, newest search #2" before the exception. In the normal case it simply shows which position led to the details screen.

The remaining quiet spot is tapping search with an empty box, where the handler hides the goods list, shows the tag list and returns. I log that no request is sent, along with how many tags are loaded. A count of 0 there points towards a category load that failed, has not finished or came back empty, and the category lines say which. One limit remains: if a repository call throws instead of returning Result.Error, only its start line appears here. I do not catch anything, because that would change failure behaviour.

MainFragment starts this activity with a bare intent and MainTest follows that intent, so neither is affected. A test worth having would complete two searches in reverse order and check that the warning names both numbers while the adapter still receives the late list. Another would search for a distinctive word and check that it appears in no start line. A third would fail the category call and check that code and msg are logged and ErrorCodeUtils is still reached. The file's opening comment describes where failures go, so it should mention the log as well.

@@ -4,12 +4,15 @@
  * the main thread and builds the tag adapter on the main thread once the fetch succeeds. The goods
  * adapter is set up right away so that it exists before any search. Each search fetches the first
  * page of goods matching the typed name and hands that list to the goods adapter. Request failures
- * go to ErrorCodeUtils on the main thread.
+ * go to ErrorCodeUtils on the main thread. Requests, their outcome and duration, results that
+ * arrive late and taps on goods are written to the device log, but never the typed text.
  */
 package com.belroto.ilovedesign.activity.goods
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,16 @@
     private lateinit var searchTagOneAdapter: SearchTagOneAdapter
     lateinit var goodsAdapter: GoodsSearchAdapter
 
+    /**
+     * Number of the newest goods search since this screen was created. Read and written on the main
+     * thread only, and used only in log lines.
+     */
+    private var latestSearchNo = 0
+
+    companion object {
+        private const val LOG_TAG = "GoodsSearchActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,7 @@
             if (binding.etSearch.text.isNullOrEmpty()) {
                 binding.rvGoods.visibility = View.GONE
                 binding.rvTags.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "empty search text, no request sent, ${tags.size} tags loaded")
                 return@setOnClickListener
             }
             binding.rvGoods.visibility = View.VISIBLE
@@ -70,16 +84,28 @@
     }
 
     private fun loadGoodsData() { // 按名称搜索商品
+        latestSearchNo++
+        val searchNo = latestSearchNo
+        val request = "goods search #$searchNo"
         CoroutineScope(Dispatchers.IO).launch {
             val map = HashMap<String, String>()
-            map["goodsName"] = binding.etSearch.text.toString()
+            val goodsName = binding.etSearch.text.toString()
+            map["goodsName"] = goodsName
             // Only page 1 is requested, with a page size of 40, so a search shows at most 40
             // matches.
             map["pageNum"] = "1"
             map["pageSize"] = "40"
+            // The typed text itself stays out of the log; its length and blankness are enough.
+            Log.d(
+                LOG_TAG,
+                "$request started, name length ${goodsName.length}, blank ${goodsName.isBlank()}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             val result = Repositories.appRepository.goodsPage(map)
             if (result is Result.Error) {
-                withContext(Dispatchers.Main) { // 更新UI线程
+                logFailure(request, startedAt, result.error.code, result.error.msg)
+                withContext(Dispatchers.Main) { // 更新UI线程
+                    warnIfClosed(request)
                     ErrorCodeUtils.netWorkError(
                         result.error.code, result.error.msg, mContext = this@GoodsSearchActivity
                     )
@@ -87,7 +113,16 @@
             } else if (result is Result.Success) {
                 // 获取成功的数据
                 goods = result.data
-                withContext(Dispatchers.Main) { // 更新UI线程
+                logSuccess(request, startedAt, result.data.size)
+                withContext(Dispatchers.Main) { // 更新UI线程
+                    warnIfClosed(request)
+                    if (searchNo != latestSearchNo) {
+                        Log.w(
+                            LOG_TAG,
+                            "$request reaches the grid after #$latestSearchNo started, " +
+                                "list now holds ${goods.size} goods"
+                        )
+                    }
                     // Receives the newly assigned list, so later clicks resolve positions against
                     // this same result.
                     goodsAdapter.loadMoreData(goods)
@@ -101,6 +136,11 @@
         goodsAdapter = GoodsSearchAdapter(this@GoodsSearchActivity, this, goods)
         binding.rvGoods.adapter = goodsAdapter
         goodsAdapter.setOnItemClickListener { // 商品点击事件
+            // Logged before the lookup below, so a position outside the list still leaves a trace.
+            Log.d(
+                LOG_TAG,
+                "tapped position $it of ${goods.size} goods, newest search #$latestSearchNo"
+            )
             val intent = Intent(this, GoodsDetailsActivity::class.java).apply {
                 // it is the clicked position, looked up in the current goods field.
                 putExtra("goodsBean", goods[it])
@@ -110,10 +150,15 @@
     }
 
     private fun loadTagsData() { // 加载所有标签
+        val request = "category list"
         CoroutineScope(Dispatchers.IO).launch {
+            Log.d(LOG_TAG, "$request started")
+            val startedAt = SystemClock.elapsedRealtime()
             val categoryResult = Repositories.appRepository.categoryList()
             if (categoryResult is Result.Error) {
-                withContext(Dispatchers.Main) { // 更新UI线程
+                logFailure(request, startedAt, categoryResult.error.code, categoryResult.error.msg)
+                withContext(Dispatchers.Main) { // 更新UI线程
+                    warnIfClosed(request)
                     ErrorCodeUtils.netWorkError(
                         categoryResult.error.code, categoryResult.error.msg, mContext = this@GoodsSearchActivity
                     )
@@ -121,12 +166,36 @@
             } else if (categoryResult is Result.Success) {
                 // 获取成功的数据
                 tags = categoryResult.data
-                withContext(Dispatchers.Main) { // 更新UI线程
+                logSuccess(request, startedAt, categoryResult.data.size)
+                withContext(Dispatchers.Main) { // 更新UI线程
+                    warnIfClosed(request)
                     // Reached only after a successful category fetch; on error the tag list is
                     // never given an adapter.
                     addTagsData()
                 }
             }
+        }
+    }
+
+    /** Logs a request that returned data, with its duration and the number of entries. */
+    private fun logSuccess(request: String, startedAt: Long, count: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$request returned $count entries in $elapsed ms")
+    }
+
+    /** Logs a request that failed, with its duration and what the error carries. */
+    private fun logFailure(request: String, startedAt: Long, code: Any?, msg: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request failed after $elapsed ms, code $code, msg $msg")
+    }
+
+    /** Warns about a result that reaches the main thread once this screen is going away. */
+    private fun warnIfClosed(request: String) {
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "$request outlived the screen, finishing $isFinishing, destroyed $isDestroyed"
+            )
         }
     }
 
